When a home page response arrives without its payload, the error says nothing useful. The load methods in `HomeApi` pass `rows` or `data` on unchecked, so a missing value ends in a bare null failure. Nothing in it tells which of the three home requests was involved or which page was asked for, and the two row requests look exactly alike.

Such a failure should arrive as an `IllegalStateException` whose message names the home request, the query values sent with it and the missing payload field. Responses that carry their payload, including an empty list of rows, must give the same results as today.

Each load method in `HomeApi` ends by giving `checkResponse` a mapper, and each mapper is a single expression. `HomePageInfoMapper` returns `response.data`, and `HomeRowsByIdMapper` returns `response.rows`. Neither looks at the value first, although the declared return types are non-null. `HomeRowsByCidMapper` has the same result type as `HomeRowsByIdMapper`, since the file comment says both row calls parse `HomeExtraDataResponse` and return its `rows` field.

The response classes are filled from parsed server output, so a field that the server leaves out probably ends up as null. What happens then depends on how those classes are declared. If they are Java classes, Kotlin's own null check on the mapper's return value fails, with a message about the expression `response.rows` at most. If they are Kotlin classes populated by reflection, the null gets past the mapper and RxJava rejects it later. In both cases the failure describes a null and not a request.

That hurts most for the rows, because two requests to different URLs share one response type and one field. A stack trace may lead to one mapper or the other, but it still lacks the query values, and those decide which page was being loaded. The load methods have these values as arguments, while the mappers are singleton objects and have no access to them. That is the real cause: the place where the gap appears does not know what was asked.

Turning the mapper objects into classes that take the query values would solve this, but they are public nested objects and other code may refer to them by name. I keep them as they are and wrap them. A private `PayloadCheck` takes a description of the request, the name of the payload field, the existing mapper and a function that reads the payload. It is itself a `ValuePredicate`, so `checkResponse` accepts it just as it accepts the mapper. It reads the payload, fails if the payload is null, and otherwise returns whatever the mapper returns.

I also consider checking the payload earlier in the chain, right after `execute`. That would be wrong, because a response in which the server reports a failure probably has no payload either. An early check would then hide the server's error behind a complaint about missing rows. `checkResponse` presumably judges the response before it calls the mapper, so the mapper's position is the right one. Rewriting every error after `compose` is no better, since it would also touch network and server errors that subscribers may recognise by type.

Take `loadHomeRowsByPage` with id "12" and cid "7", and a response whose `rows` is null. At present `HomeRowsByCidMapper` receives the response directly and the result is a null failure without either value. With the check in place the message reads "Home request customTop (id=12, cid=7) returned no rows". The same arguments to `loadHomeRowsForTab` give "Home request customRec (id=12, cid=7) returned no rows", so the two row requests can be told apart. If `rows` is an empty list, both the present code and the new code return that empty list, because only null counts as missing.

For `loadHomePageInfo` with navId "4" and cid "7", a null `data` gives "Home request customNavId (navid=4, cid=7) returned no data". I write navid in lowercase in the message so that it matches the query key and can be compared directly with a recorded request. One visible consequence is the exception type. `checkNotNull` throws `IllegalStateException`, while a null failure today may be a `NullPointerException`, depending on the Kotlin version and on where the null is caught. A subscriber that tests for `NullPointerException` would notice, but depending on that type for a missing payload would be fragile already.

Nothing changes for the code that sets this class up. It is created with `HomeApi()` and passed to an injector, and the constructor and the injection stay as they are. The signatures of the load methods stay the same too, because the wrapper is used only inside their bodies. The file comment should mention the new failure, since it describes how responses are turned into results.

A test should feed each load method a successful response with a null payload and pin down the exception type and the full message, including both query values. The two row methods need separate cases, because a swapped label would defeat the purpose. One case with an empty list and one with a filled list should confirm that the mapper's result comes through untouched. It is also worth testing that a response which `checkResponse` rejects still yields its own error, as that depends on the order of checks inside `checkResponse`.

@@ -3,7 +3,8 @@
  * a GET with two query values through the injected ApiRequestBuilder and subscribes on the
  * download scheduler. It then hands the parsed response to checkResponse with a mapper that picks
  * out the payload. The two row calls read different URLs but parse the same HomeExtraDataResponse
- * type and return its rows field.
+ * type and return its rows field. When a response comes without its payload, the observable fails
+ * with an error that names the request, its query values and the missing field.
  */
 package app.api.screen
 
@@ -42,7 +43,15 @@
             .addParameter("cid", cid)
             .execute(HomeExtraDataResponse::class.java)
             .subscribeOn(RxTransformers.downloadScheduler())
-            .compose(checkResponse(HomeRowsByCidMapper))
+            .compose(
+                checkResponse(
+                    PayloadCheck(
+                        request = "customTop (id=$id, cid=$cid)",
+                        fieldName = "rows",
+                        mapper = HomeRowsByCidMapper
+                    ) { it.rows }
+                )
+            )
 
     /**
      * navId is sent under the lowercase key navid, while cid keeps its own name.
@@ -54,7 +63,15 @@
             .addParameter("cid", cid)
             .execute(HomeCustomPageInfoResponse::class.java)
             .subscribeOn(RxTransformers.downloadScheduler())
-            .compose(checkResponse(HomePageInfoMapper))
+            .compose(
+                checkResponse(
+                    PayloadCheck(
+                        request = "customNavId (navid=$navId, cid=$cid)",
+                        fieldName = "data",
+                        mapper = HomePageInfoMapper
+                    ) { it.data }
+                )
+            )
 
     /**
      * Has the same shape as loadHomeRowsByPage, but it requests ApiUrls.CustomApi.customRec and
@@ -67,7 +84,15 @@
             .addParameter("cid", cid)
             .execute(HomeExtraDataResponse::class.java)
             .subscribeOn(RxTransformers.downloadScheduler())
-            .compose(checkResponse(HomeRowsByIdMapper))
+            .compose(
+                checkResponse(
+                    PayloadCheck(
+                        request = "customRec (id=$id, cid=$cid)",
+                        fieldName = "rows",
+                        mapper = HomeRowsByIdMapper
+                    ) { it.rows }
+                )
+            )
 
     /**
      * HomeRowsByCidMapper and HomeRowsByIdMapper have identical bodies that return response.rows
@@ -84,4 +109,20 @@
     object HomeRowsByIdMapper : ValuePredicate<HomeExtraDataResponse, List<HomeRowEntity>> {
         override fun test(response: HomeExtraDataResponse): List<HomeRowEntity> = response.rows
     }
+
+    /**
+     * Runs the mapper only when the response carries the payload that the mapper reads. Otherwise
+     * it throws an IllegalStateException that names the request and the missing field.
+     */
+    private class PayloadCheck<T, R>(
+        private val request: String,
+        private val fieldName: String,
+        private val mapper: ValuePredicate<T, R>,
+        private val payload: (T) -> Any?
+    ) : ValuePredicate<T, R> {
+        override fun test(response: T): R {
+            checkNotNull(payload(response)) { "Home request $request returned no $fieldName" }
+            return mapper.test(response)
+        }
+    }
 }
